The profile tags that come back from the user-info request live only in a shared in-memory map. They are never written to the saved profile or to the logged-in user object, so after a restart the map is empty until the app asks the server again. Logout also leaves things behind. It keeps the marriage and car tags in preferences and leaves the whole tag map filled, so the next user can inherit the previous user's tags. I want the tags kept consistent in the saved profile, the logged-in user and the map, with a way to restore them at start-up and nothing of them left after logout.

Today the tags pass through three places that do not agree. saveLoginInfo writes favourite, education, income, job, marry and car from the UserItem into the "userinfo_preference" file, and getLoginInfo reads them back. The answer to sendUserInfoExtraRequest goes only to saveExtraInfo. That method clears GlobalConstant.UserInfoPreference.userExtraInfoHashMap and fills it by splitting each comma-separated value. It writes nothing back to preferences or to loginUserItem. So the freshest tags exist only in memory, and the saved copy stays at whatever the login answer carried.

logout makes it worse. It blanks favourite, education, income and job, but its own comment says username, phone, marry and car stay. It also never touches userExtraInfoHashMap. After one user logs out, the next session starts with the old map still holding the previous user's lists, and with two of the six tags still saved on disk.

I want three things. First, a profile answer should update the map, the six preference keys and loginUserItem together. Second, there should be a static way to rebuild the map from preferences, so start-up code can restore it without a round trip. Third, logout should wipe all six keys and the map.

The rebuild logic now sits inside the instance method saveExtraInfo, and it needs to be reachable from static code. So I move the clear-then-fill part into a private static helper, fillExtraInfoMap, which takes the six strings. saveHaspMap touches only the static map, so it can become private static with no change in behaviour. saveExtraInfo stays protected and keeps its signature in case anything overrides it. It now reads the six fields as before, hands them to the helper, and then persists them.

For persistence I use ZNJApplication.getInstance().getSharedPreferences with "userinfo_preference" and MODE_PRIVATE. The static pay-password handler already reaches preferences this way, and saveExtraInfo has no Context parameter. I keep the existing key names: income, job and marry for the response fields revenue, occupation and ismarried. Nothing new enters the stored format. The values are the same comma-separated strings the server sends, which is probably also what the login answer stores under those keys.

A category missing from the answer is saved as "" rather than left alone. That matches the map, where it is dropped after the clear, so disk and memory hold the same picture. A small orEmpty helper turns null into "". putString with null would remove the key, which reads back as "" anyway, but storing "" outright is clearer. loginUserItem, when present, gets the same six values through its existing setters.

The other option is to leave saveExtraInfo alone and have start-up code call sendUserInfoExtraRequest every time. That costs a request on every launch and still leaves the map empty until the answer arrives. It also fixes nothing in logout or in loginUserItem. Restoring from disk is cheap, and the server answer can still refine it afterwards.

The new public static restoreExtraInfo(Context) reads the six keys and passes them to fillExtraInfoMap. Before doing so it checks the stored uid. If uid is empty it only clears the map and returns. This matters because preferences written by earlier logouts still carry marry and car. Without the uid check, a logged-out start would rebuild a map holding those stale tags. Nothing calls restoreExtraInfo yet. Wiring it into application start-up is a separate step, and that code still has to be checked for where the session is loaded.

saveLoginInfo now also calls fillExtraInfoMap with the user's six getters, right after the in-memory fields are set. Login and registration flows probably call saveLoginInfo and then send the extra-info request. In between, the map reflects the profile just saved instead of the previous session's lists. The later answer then replaces it as before. StringUtil.isEmpty is already used on possibly-null strings here, such as the avatar URL, so null getters are probably safe. Callers will see the map filled after saveLoginInfo where today it keeps its old contents.

In logout, the key block also writes "" for marry and car, and the comment is corrected to say only username and phone remain. Then the map is cleared next to the other session state. A caller of getLoginInfo after logout will now get "" for marry and hascar instead of the old values. That is deliberate. username and phone are untouched because login screens probably prefill from them.

There is a timing edge. The extra-info answer is asynchronous, so a user can log out while the request is in flight. Today the late answer refills the map for a session that no longer exists. With persistence added, it would also write tags back to disk after logout blanked them. So saveExtraInfo now returns at once when ZNJApplication.getInstance().uid is empty. The map and preferences then keep what logout left. Requests are probably only sent with a uid in place, since the request body carries that same uid, so this should not drop a legitimate answer.

Here is an example. Take an answer with favourite "a,b", education null and hascar "1". Under the present code the map becomes favourite [a, b] and car [1]. The preference favourite key keeps whatever login stored, say "c". After a restart the map is empty and getLoginInfo reports favourite "c". Under the new code the map is the same. Preferences hold favourite "a,b", education "" and car "1", and loginUserItem has the same values. restoreExtraInfo after a restart yields favourite [a, b] and car [1] again.

A second example starts with marry "1" saved and the map holding marry [1]. Today logout leaves marry "1" on disk and marry [1] in the map. With the change both are gone, and restoreExtraInfo on the next start, finding uid "", leaves the map empty.

Tests should pin down several behaviours. The answer's values must appear both in the map and under the six preference keys, with "" for absent categories. restoreExtraInfo must rebuild the same map, and must give an empty map when uid is "". logout must leave all six keys "" and the map empty. A late answer after logout must change nothing. saveHaspMap's split rules stay as they are, so ",a" still gives ["", a] and "a,b," still gives [a, b].

@@ -120,8 +120,8 @@
 	 * 登出
 	 */
 	public static void logout(Activity activity) {
-		// Blanks the stored password and most profile keys. username, phone, marry and car stay in
-		// the preferences, so getLoginInfo still returns them.
+		// Blanks the stored password and most profile keys, all six profile tags included.
+		// username and phone stay in the preferences, so getLoginInfo still returns them.
 		SharedPreferencesUtil.saveSharedPreferences(activity,
 				"loginpassword", "");
 		SharedPreferences sp = activity.getSharedPreferences("userinfo_preference",
@@ -138,6 +138,8 @@
 		editor.putString("education", "");
 		editor.putString("income", "");
 		editor.putString("job", "");
+		editor.putString("marry", "");
+		editor.putString("car", "");
 		editor.putLong("token_upate_date", 0);
 		editor.putString("token", "");
 
@@ -156,6 +158,8 @@
 		ZNJApplication.getInstance().refundBankItem = null;
 		ZNJApplication.getInstance().loginUserItem = null;
 
+		// 清空用户画像
+		GlobalConstant.UserInfoPreference.userExtraInfoHashMap.clear();
 		ZNJApplication.getInstance().cookieList.clear();
 		ZNJApplication.getInstance().cookieContiner.clear();
 		ZNJApplication.getInstance().formhash = "";
@@ -204,6 +208,9 @@
 			ZNJApplication.getInstance().uid = user.getUid();
 			ZNJApplication.getInstance().username = user.getUsername();
 			ZNJApplication.getInstance().phone = user.getTelphone();
+			// The tag map follows the profile just saved until a profile answer replaces it.
+			fillExtraInfoMap(user.getFavourite(), user.getEducation(), user.getIncome(),
+					user.getJob(), user.getMarry(), user.getHascar());
 
 			// Runs after memory and preferences are set; its answer arrives later on the handler
 			// below.
@@ -307,6 +314,22 @@
 	}
 
 	/**
+	 * 从本地恢复用户画像信息
+	 */
+	public static void restoreExtraInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("userinfo_preference",
+				Context.MODE_PRIVATE);
+		// With no stored uid nobody is logged in, so tags left on disk are not brought back.
+		if (StringUtil.isEmpty(sp.getString("uid", ""))) {
+			GlobalConstant.UserInfoPreference.userExtraInfoHashMap.clear();
+			return;
+		}
+		fillExtraInfoMap(sp.getString("favourite", ""), sp.getString("education", ""),
+				sp.getString("income", ""), sp.getString("job", ""),
+				sp.getString("marry", ""), sp.getString("car", ""));
+	}
+
+	/**
 	 * 获取登录信息参数，包含登录id*登录token
 	 */
 	public static Map<String, Object> getCheckLoginParams() {
@@ -418,9 +441,11 @@
 	};
 
 	protected void saveExtraInfo(UserExtraInfoItem userExtraInfoItem) {
-		// The map is cleared first, so a category that is missing or empty in this answer is
-		// removed rather than kept from an earlier one.
-		GlobalConstant.UserInfoPreference.userExtraInfoHashMap.clear();
+		// An answer arriving after logout belongs to a session that has ended; it is dropped so
+		// the map and preferences keep what logout left.
+		if (StringUtil.isEmpty(ZNJApplication.getInstance().uid)) {
+			return;
+		}
 		String favourite = userExtraInfoItem.favourite; // 关注偏好
 		String education = userExtraInfoItem.education;
 		// The response fields revenue, occupation and ismarried are stored under the keys income,
@@ -430,29 +455,55 @@
 		String marry = userExtraInfoItem.ismarried;
 		String car = userExtraInfoItem.hascar;
 
+		fillExtraInfoMap(favourite, education, income, job, marry, car);
+
+		// 同步保存到本地，absent categories as "", so restoreExtraInfo rebuilds the same map
+		SharedPreferences sp = ZNJApplication.getInstance().getSharedPreferences(
+				"userinfo_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("favourite", orEmpty(favourite));
+		editor.putString("education", orEmpty(education));
+		editor.putString("income", orEmpty(income));
+		editor.putString("job", orEmpty(job));
+		editor.putString("marry", orEmpty(marry));
+		editor.putString("car", orEmpty(car));
+		editor.commit();
+
+		UserItem user = ZNJApplication.getInstance().loginUserItem;
+		if (user != null) {
+			user.setFavourite(orEmpty(favourite));
+			user.setEducation(orEmpty(education));
+			user.setIncome(orEmpty(income));
+			user.setJob(orEmpty(job));
+			user.setMarry(orEmpty(marry));
+			user.setHascar(orEmpty(car));
+		}
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 按画像各项重建用户画像集合
+	 */
+	private static void fillExtraInfoMap(String favourite, String education,
+			String income, String job, String marry, String car) {
+		// The map is cleared first, so a category that is missing or empty here is removed
+		// rather than kept from an earlier one.
+		GlobalConstant.UserInfoPreference.userExtraInfoHashMap.clear();
 		if (!StringUtil.isEmpty(favourite))
 			saveHaspMap(favourite, "favourite");
-	
 		if (!StringUtil.isEmpty(education))
-
 			saveHaspMap(education, "education");
-
 		if (!StringUtil.isEmpty(income))
-
 			saveHaspMap(income, "income");
-
 		if (!StringUtil.isEmpty(job))
-
 			saveHaspMap(job, "job");
-
 		if (!StringUtil.isEmpty(marry))
-
 			saveHaspMap(marry, "marry");
-
 		if (!StringUtil.isEmpty(car))
-
 			saveHaspMap(car, "car");
-
 	}
 
 	/**
@@ -461,7 +512,7 @@
 	 * @param key
 	 */
 
-	private void saveHaspMap(String srcStr, String key) {
+	private static void saveHaspMap(String srcStr, String key) {
 		ArrayList<String> favouriteList = new ArrayList<String>();
 		// Each comma-separated item becomes one list entry; for example, "a,b" gives [a, b].
 		// String.split drops trailing empty strings, so "a,b," also gives [a, b], while ",a" gives
